The play-code tests only answer for one exact play and way. A screen that treats every way of a play alike, such as the trend chart for the first two or first three numbers of 11选5, has to join the single tests by hand and can easily miss one. Callers should be able to ask in one call whether a code is any of the known ways of such a play, for each play in 快3, 时时彩 and 11选5 that has more than one. Existing tests must keep their names and answers, and a way that has no test today must not start to match.

Every question this class answers today is about one exact pair. A test hands the code and a fixed "play-way" pair to the private is helper, which checks the ending of the code. That suits a caller that lays out a different screen for each way, but it leaves nothing for a caller that only cares about the play itself.

Such callers exist. DrawTrendChartsView decides between its Q2 and Q3 branches by joining three tests for each: the ZHIXUAN_D_F, ZUXUAN_D_F and ZUXUAN_DANTUO members of the group. The knowledge that exactly these three make up Q2 therefore lives in a drawing class, while the pairs themselves live here. If another way of Q2 gets a test, that condition has to be found and extended by hand, and nothing fails at compile time if it is forgotten.

The need is the same wherever one play has several ways. In 快3 that means the ErTong and SanTong plays with two pairs each; in 时时彩 it means 2X, 3X and 5X; in 11选5 it means Q2 and Q3. Plays with a single test, such as isKuai3_YiShiErNiao_D_F, gain nothing from a group, since the group would be the same question under a second name. That gives seven group tests, each placed after the last single test of its group.

The first option I consider is matching on the play part alone, accepting "02-" followed by anything. It is shorter, but it changes what a match means: a code such as "018-02-09" would count as a Q2 play although no single test recognises that way. A caller would then enter the Q2 branch and find no more specific test that agrees with it. I prefer a group to be exactly the union of its named members.

The second option is a helper that takes a list of pairs. That repeats the pair strings, so "02-03" would stand once in is11xuan5_Q2_ZUXUAN_DANTUO and once more in the group. Joining the single tests with || keeps each pair written in one place and reads the way callers already write the condition. If a pair is ever corrected, the group follows without further work.

Take "018-02-03". Under the present code is11xuan5_Q2_ZUXUAN_DANTUO answers true for it, because its pair is "02-03", but a caller that wants to know about Q2 as a whole has to ask the other two tests as well. With the group in place, is11xuan5_Q2 answers true through its third member. For "018-03-01" none of the three members matches, so is11xuan5_Q2 answers false, while is11xuan5_Q3 answers true through its ZHIXUAN_D_F member.

The same code shows why the game family still matters. isShishicai_2X joins only "02-01" and "02-02", so it answers false for "018-02-03", whereas is11xuan5_Q2 answers true. For "018-02-02" both answer true. The 3X and Q3 groups cover the same three pairs, and the 5X group covers the same two as the SanTong group, so for those the answers never differ. The opening comment already warns that pairs repeat across families and that the family must be known first. The groups inherit that rule, so I repeat it briefly where two groups overlap.

That opening comment also says that each test passes a pair to the is helper. This stops being true once some tests only join others, so it has to speak of single-play tests and then describe the group tests separately. I also want it to say that a way without a test of its own stays false in its group, because that is the one property a later maintainer might undo by simplifying the group into a prefix match.

Naming needs some care. The group name is the common stem of its members: isShishicai_2X beside isShishicai_2X_ZuXuan, is11xuan5_Q3 beside is11xuan5_Q3_ZUXUAN_DANTUO. In 快3 this puts isKuai3_SanTong close to isKuai3_SanTongT, and isKuai3_ErTong close to isKuai3_ErTong_D_F, so someone could pick the wrong one. The comment on each group therefore names the pairs it accepts. A suffix meaning "any" would separate them further, but it would fit none of the existing names.

Nothing changes for present callers. The single tests keep their names, pairs and results, and the groups are only additional public methods. I leave the conditions in DrawTrendChartsView as they stand; they give the same answer as is11xuan5_Q2 and is11xuan5_Q3 would, so they can move over later on their own. The order in which members are asked does not matter either, because their pairs are distinct and a code can end in only one of them. A missing code needs no handling in the groups: each one returns whatever its members return, so it answers false when they all do.

A caller that branches on both a group and one of its members has to ask the member first, since the group is also true for that code. PlayCodeAdapter asks the eight 快3 tests one after another in a chain. If it ever uses isKuai3_SanTong there, that test must not come before isKuai3_SanTong_D_F or isKuai3_SanTongT, or the specific branches would never be reached. This is ordinary for a broader test, and no present chain is affected.

A test should pin down each group against its full set of pairs, for example that is11xuan5_Q2 accepts codes ending in "02-01", "02-02" and "02-03". It should also check the edges: isShishicai_2X rejects "018-02-03", is11xuan5_Q3 rejects "018-03-04", and isShishicai_5X accepts "018-05-02" but rejects "018-06-01". The "02-03" case is the most valuable, because it is the one place where two groups of the same play number legitimately disagree. The rejection of "03-04" guards the decision that only known ways belong to a group.

@@ -1,6 +1,8 @@
 /*
- * Each test passes a code and a fixed "play-way" pair to the private is helper, which checks the
- * code's ending. The pairs repeat across families: "01-01" answers true in the 快3, 时时彩 and 11选5
+ * Each single-play test passes a code and a fixed "play-way" pair to the private is helper, which
+ * checks the code's ending. The group tests (isKuai3_ErTong, isShishicai_2X, is11xuan5_Q2 and the
+ * like) only join the single-play tests of one play, so a way without a test of its own stays false.
+ * The pairs repeat across families: "01-01" answers true in the 快3, 时时彩 and 11选5
  * tests alike, so the game family has to be known first (e.g. from DarenCommon). Codes built by
  * TrendChartsActivity.showPlays, gameCode + "-" + a SSC_PLAYS pair, match the isShishicai tests by
  * the same pairs.
@@ -55,6 +57,22 @@
         return is(playCode, "05-02");
     }
 
+    /**
+     * Any ErTong play: "04-01" or "04-02".
+     */
+    public static boolean isKuai3_ErTong(String playCode) {
+        return isKuai3_ErTong_D_F(playCode)
+                || isKuai3_ErTongFuXuan_D_F(playCode);
+    }
+
+    /**
+     * Any SanTong play: "05-01" or "05-02". Same pairs as isShishicai_5X.
+     */
+    public static boolean isKuai3_SanTong(String playCode) {
+        return isKuai3_SanTong_D_F(playCode)
+                || isKuai3_SanTongT(playCode);
+    }
+
     public static boolean isKuai3_YiShiErNiao_D_F(String playCode) {
         return is(playCode, "06-01");
     }
@@ -71,6 +89,15 @@
         return is(playCode, "02-02");
     }
 
+    /**
+     * Any 2X play: "02-01" or "02-02". Unlike is11xuan5_Q2 it does not take "02-03", which is
+     * no 2X pair here.
+     */
+    public static boolean isShishicai_2X(String playCode) {
+        return isShishicai_2X_ZhiXuan(playCode)
+                || isShishicai_2X_ZuXuan(playCode);
+    }
+
     public static boolean isShishicai_3X_ZhiXuan_D_F(String playCode) {
         return is(playCode, "03-01");
     }
@@ -83,12 +110,29 @@
         return is(playCode, "03-03");
     }
 
+    /**
+     * Any 3X play: "03-01", "03-02" or "03-03". Same pairs as is11xuan5_Q3.
+     */
+    public static boolean isShishicai_3X(String playCode) {
+        return isShishicai_3X_ZhiXuan_D_F(playCode)
+                || isShishicai_3X_ZuSan(playCode)
+                || isShishicai_3X_ZuLiu(playCode);
+    }
+
     public static boolean isShishicai_5X_ZhiXuan_D_F(String playCode) {
         return is(playCode, "05-01");
     }
 
     public static boolean isShishicai_5X_TongXuan_D_F(String playCode) {
         return is(playCode, "05-02");
+    }
+
+    /**
+     * Any 5X play: "05-01" or "05-02". Same pairs as isKuai3_SanTong.
+     */
+    public static boolean isShishicai_5X(String playCode) {
+        return isShishicai_5X_ZhiXuan_D_F(playCode)
+                || isShishicai_5X_TongXuan_D_F(playCode);
     }
 
     /**
@@ -114,6 +158,16 @@
         return is(playCode, "02-03");
     }
 
+    /**
+     * Any Q2 play: "02-01", "02-02" or "02-03". The first two are also the pairs of
+     * isShishicai_2X.
+     */
+    public static boolean is11xuan5_Q2(String playCode) {
+        return is11xuan5_Q2_ZHIXUAN_D_F(playCode)
+                || is11xuan5_Q2_ZUXUAN_D_F(playCode)
+                || is11xuan5_Q2_ZUXUAN_DANTUO(playCode);
+    }
+
     public static boolean is11xuan5_Q3_ZHIXUAN_D_F(String playCode) {
         return is(playCode, "03-01");
     }
@@ -125,4 +179,13 @@
     public static boolean is11xuan5_Q3_ZUXUAN_DANTUO(String playCode) {
         return is(playCode, "03-03");
     }
+
+    /**
+     * Any Q3 play: "03-01", "03-02" or "03-03". Same pairs as isShishicai_3X.
+     */
+    public static boolean is11xuan5_Q3(String playCode) {
+        return is11xuan5_Q3_ZHIXUAN_D_F(playCode)
+                || is11xuan5_Q3_ZUXUAN_D_F(playCode)
+                || is11xuan5_Q3_ZUXUAN_DANTUO(playCode);
+    }
 }
